The two tests that write a project file each build the same `Project` by hand: same name, description, file location and five fresh configuration objects. Each also repeats the environment setup and the same try/catch that turns any `DAOException` into a bare `Assert.fail()`. When the project shape changes, both copies must be updated together. When a write fails, the report gives no reason. `testCreate` also asserts nothing real. The writing tests should share one way of producing the project, report the real exception when a write fails, and confirm the file was actually written.

Two of the four tests in this class, `testOpen` and `testCreate`, start the same way. Each calls `TestUtil.initTestEnvironment()`. Each then constructs a `Project` named "Project name" with description "Project used to test." and the path `TestUtil.TEST_FOLDER + "MyProject.pro"`. Each passes a new `RequirementConfiguration`, `CNLParserConfiguration`, `SyntaxTreeConfiguration`, `TestCasesCSPmConfiguration` and `GenerateAllConfiguration`, and hands the result to `projectDAO.write`. The construction spans five lines of arguments and appears twice, differing only in the variable name. If the `Project` constructor gains a parameter, or the test file moves, both blocks have to change in step. Nothing in the code ties them together.

The second piece of duplication is the error handling. Both tests wrap their work in `try { ... } catch (final DAOException e) { Assert.fail(); }`. That pattern loses information. If `write` or `read` throws, JUnit reports an `AssertionError` with no message. The `DAOException`, its message and its stack trace are thrown away. Someone looking at a red `testOpen` learns only that something in the block threw, not what.

Third, `testCreate` ends with `Assert.assertTrue(true)`. That line can never fail, so the test's only real content is "write did not throw". The javadoc says as much, but a write that silently produced nothing would still pass.

My plan is to pull the shared setup into one private helper that prepares the environment, builds the project, writes it and returns it. Both writing tests will call it. The name, description and file path become named constants next to the DAO field. The helper's argument list then reads as intent rather than as three literals, and `testCreate` can refer back to the path the helper used.

I considered another place for the setup that the code suggests: moving `TestUtil.initTestEnvironment()` into the existing `@Before` method, next to the creation of `projectDAO`. That would remove the call from the tests entirely. However, it would also run for `testOpenDAOException` and `testOpenFileNotFound`, which today deliberately touch nothing on disk and only read. I would rather not change what those two tests exercise. The existing comment says the call is needed by "every test that writes". A helper that every writing test must use states that rule in code, so I keep the setup there. The comment moves into the helper's javadoc and stays true.

For the try/catch, the simplest fix is to declare `throws DAOException` on `testOpen` and `testCreate` and drop the catch blocks. JUnit already fails a test that throws an unexpected exception. The failure is at least as strict as today's `Assert.fail()`, and the report now carries the exception itself. No check is loosened: every path that failed before still fails. The helper declares the same exception, so it propagates cleanly.

For `testCreate`, I replace `assertTrue(true)` with a check that a file exists at the returned project's `getFilePathName()`. That needs `java.io.File`, so I add the import at the top of the import block. This assertion is safe to make. `testOpen` already reads the project back from exactly `p1.getFilePathName()` and expects success, so the DAO must be writing to that path. The javadoc of `testCreate` is updated to say the file must also be created.

Here is a concrete case. Suppose `projectDAO.write` throws a `DAOException` for the project at `TEST_FOLDER + "MyProject.pro"`. Today `testCreate` catches it and reports a message-less `AssertionError` from `Assert.fail()`. With the new code, the same `DAOException` reaches JUnit and is reported with its own message and trace. Now suppose instead that `write` returns normally but no file appears at that path. Today `testCreate` passes because of `assertTrue(true)`. With the new code, it fails on the `File.exists()` assertion.

`testOpen` keeps every assertion it has: non-null name, description, file path, requirements file name and dictionary file name on the project read back. Only its setup shrinks to one call to the helper, followed by the `read` of `p1.getFilePathName()`. I keep the explanatory comment that only non-null values are checked, because that is still exactly what the test does. I do not start comparing values with `p1`. That would be a new claim about how the DAO round-trips fields such as the path, and that is not what this change is about.

The two read-only tests, `testOpenDAOException` and `testOpenFileNotFound`, stay untouched. They do overlap: the second catches the exception the first expects and also checks its message against `Messages.projectFileNotFound`. Merging them would delete a test method, though, and the first documents the `expected` style on its own. Leaving them alone keeps the scope to the writing tests.

Nothing outside this class should notice. The suite runner refers to the class only by `XMLProjectDAOTC.class`. The public test methods keep their names, and adding a `throws` clause to a JUnit test method is compatible with the runner. The `@Before` and `@After` methods are unchanged, so a fresh DAO per test and cleanup after every test both stay as they are. The constants and helper are private, so no other code can depend on them.

On edge cases: the helper calls `TestUtil.initTestEnvironment()` before constructing anything, in the same order as the current tests. If environment setup itself throws an unchecked exception, behaviour is the same as today. The path constant is built from `TestUtil.TEST_FOLDER`, which the current code already reads as a static field. A `static final` initialiser referring to it is therefore fine. The `File` check uses the returned project's own path rather than the constant, so it matches whatever path the project was built with.

After the change, the tests should pin down four things. Writing the standard project succeeds and leaves a file at its path. Reading that file back yields a project whose name, description, path, requirements file name and dictionary file name are all present. Reading an invalid path still raises `DAOException` with the not-found message. Any unexpected `DAOException` in the writing tests surfaces with its real message instead of an anonymous failure.

@@ -1,4 +1,6 @@
 package test.renlato.data;
+
+import java.io.File;
 
 import renlato.data.DAOException;
 import renlato.data.XMLProjectDAO;
@@ -24,6 +26,16 @@
  */
 public final class XMLProjectDAOTC {
 
+	/** Name given to the project written by the tests. */
+	private static final String PROJECT_NAME = "Project name";
+
+	/** Description given to the project written by the tests. */
+	private static final String PROJECT_DESCRIPTION = "Project used to test.";
+
+	/** Location of the project file written by the tests. */
+	private static final String PROJECT_FILE = TestUtil.TEST_FOLDER
+			+ "MyProject.pro";
+
 	/** The DAO used in the tests. */
 	private XMLProjectDAO projectDAO;
 
@@ -36,39 +48,48 @@
 	}
 
 	/**
+	 * Prepares the test environment and writes a project with default
+	 * configurations to {@link #PROJECT_FILE}. Every test that writes must go
+	 * through this method, because the {@link #after()} method deletes the
+	 * test folder after each test.
+	 *
+	 * @return The project that was written.
+	 * @throws DAOException
+	 *             If the project could not be written.
+	 */
+	private Project writeTestProject() throws DAOException {
+		TestUtil.initTestEnvironment();
+
+		final Project project = new Project(PROJECT_NAME, PROJECT_DESCRIPTION,
+				PROJECT_FILE, new RequirementConfiguration(),
+				new CNLParserConfiguration(), new SyntaxTreeConfiguration(),
+				new TestCasesCSPmConfiguration(),
+				new GenerateAllConfiguration());
+		projectDAO.write(project);
+		return project;
+	}
+
+	/**
 	 * In case a valid XML project structure is provided and it was generated
 	 * with RENLATO, an {@link Project} entity object must be returned; and no
 	 * fields must be null.
+	 *
+	 * @throws DAOException
+	 *             If the project cannot be written or read back.
 	 */
 	@Test
-	public void testOpen() {
-		// Every test that writes needs this call, because the @After method deletes the folder
-		// after each test.
-		TestUtil.initTestEnvironment();
+	public void testOpen() throws DAOException {
+		// writes a project to a XML file and reads the written file back
+		final Project p1 = writeTestProject();
+		final Project p2 = projectDAO.read(p1.getFilePathName());
 
-		try {
-			// creates a Project object and writes it to a XML file
-			final Project p1 = new Project("Project name",
-					"Project used to test.", TestUtil.TEST_FOLDER
-							+ "MyProject.pro", new RequirementConfiguration(),
-					new CNLParserConfiguration(), new SyntaxTreeConfiguration(),
-					new TestCasesCSPmConfiguration(),
-					new GenerateAllConfiguration());
-			projectDAO.write(p1);
-
-			// reads the written project file back
-			final Project p2 = projectDAO.read(p1.getFilePathName());
-
-			// Only non-null is checked; the values are not compared with p1. The requirements and
-			// dictionary names are not passed in explicitly, yet they must come back too.
-			Assert.assertNotNull(p2.getName());
-			Assert.assertNotNull(p2.getDescription());
-			Assert.assertNotNull(p2.getFilePathName());
-			Assert.assertNotNull(p2.getRequirementsFileName());
-			Assert.assertNotNull(p2.getDictionaryFileName());
-		} catch (final DAOException e) {
-			Assert.fail();
-		}
+		// Only non-null is checked; the values are not compared with p1. The requirements and
+		// dictionary names are not passed in explicitly, yet they must come back too.
+		Assert.assertNotNull(p2.getName());
+		Assert.assertNotNull(p2.getDescription());
+		Assert.assertNotNull(p2.getFilePathName());
+		Assert.assertNotNull(p2.getRequirementsFileName());
+		Assert.assertNotNull(p2.getDictionaryFileName());
 	}
 
 	/**
@@ -105,26 +126,17 @@
 
 	/**
 	 * With a project file and the correct file extension, no exception is
-	 * raised.
+	 * raised and the project file is created.
+	 *
+	 * @throws DAOException
+	 *             If the project cannot be written.
 	 */
 	@Test
-	public void testCreate() {
-		TestUtil.initTestEnvironment();
-
-		try {
-			// Creates an entity Project object and asks its persistence
-			// controller to write it on a XML file
-			final Project project = new Project("Project name",
-					"Project used to test.", TestUtil.TEST_FOLDER
-							+ "MyProject.pro", new RequirementConfiguration(),
-					new CNLParserConfiguration(), new SyntaxTreeConfiguration(),
-					new TestCasesCSPmConfiguration(),
-					new GenerateAllConfiguration());
-			projectDAO.write(project);
-			Assert.assertTrue(true);
-		} catch (final DAOException e) {
-			Assert.fail();
-		}
+	public void testCreate() throws DAOException {
+		// Creates an entity Project object and asks its persistence
+		// controller to write it on a XML file
+		final Project project = writeTestProject();
+		Assert.assertTrue(new File(project.getFilePathName()).exists());
 	}
 
 	/**
